The byte helpers can read every TIFF number they know of in either byte order: SHORT, LONG and RATIONAL. They can only write the 4-byte LONG, though. Anyone building or patching a TIFF directory entry has to hand-roll the 2-byte SHORT and the 8-byte RATIONAL, and can easily get the byte order wrong. Writing both should be available with the same byte-order choice the readers offer.

Today the class is lopsided. `intToBytes` writes four bytes at an offset, choosing the order with `bigEndian`, and it mirrors `bytesToInt`. The two other TIFF readers have no counterpart. `bytesToShort` combines two bytes as `first << 8 | second` or the reverse. `bytesToRational` reads two consecutive 4-byte integers and returns their quotient. Code that wants to produce a SHORT field therefore has to shift and mask bytes itself, and a RATIONAL such as a resolution has to be put together from two `intToBytes` calls. That is exactly the kind of order-sensitive work the class exists to keep in one place.

I want a short writer and a rational writer that follow the shape of `intToBytes`: value first, then offset, destination array and `bigEndian`. A caller who already writes LONGs then writes the others the same way. The short writer splits the value into a high byte `(byte) (value >>> 8)` and a low byte `(byte) value`. In big-endian order the high byte goes first; otherwise the low byte goes first. That is the exact inverse of how `bytesToShort` picks `first` and `second`. It takes an int rather than a short because TIFF SHORT is unsigned: a caller can pass 65535 without a cast, and only the low 16 bits are written. The rational writer takes numerator and denominator separately. It does not take a single quotient, because the stored format is the pair and the reader's quotient loses information. It simply calls `intToBytes` twice, at `offset` and `offset + 4`, the same positions `bytesToRational` reads. I considered a rational writer that takes one int and stores it over 1. That would hide the denominator, and a caller can pass 1 themselves.

Here are some round trips. `shortToBytes(0x0102, 0, dest, false)` leaves `02 01` in dest. `bytesToShort(dest, 0, false)` then sees first = 2 and second = 1 and returns `(1 << 8) | 2`, which is 0x0102. With `bigEndian` true the bytes are `01 02` and the reader returns the same value. `shortToBytes(65535, ...)` writes `FF FF`, and `bytesToShort` gives back -1 as a signed short, as it does today for any such field. `rationalToBytes(72, 1, 0, dest, true)` writes `00 00 00 48 00 00 00 01`, and `bytesToRational(dest, 0, true)` returns 72. Previously none of these could be produced through the class with a single call.

Edge cases: values beyond 16 bits are silently truncated by the short writer, the same way `intToBytes` keeps only 32 bits. A denominator of 0 is written as given. The writer does not reject it, because it is only storing bytes, but reading it back with `bytesToRational` would throw ArithmeticException from the division. I mention that in the comment rather than changing the reader. Neither writer checks array bounds; like `intToBytes`, it relies on the ArrayIndexOutOfBoundsException the array access throws.

Nothing existing changes signature or behaviour, and the class comment already promises the TIFF numbers in either byte order, so it stays true. A test should write each type in both orders and read it back with the matching reader. It should also check the exact byte layout for one big-endian and one little-endian case, and confirm that the short writer touches only `offset` and `offset + 1`.

@@ -59,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * A TIFF SHORT: the low 16 bits of value as 2 bytes at offset, the counterpart of bytesToShort.
+	 */
+	public static void shortToBytes(int value, int offset, byte[] dest, boolean bigEndian) {
+		byte high = (byte) (value >>> 8);
+		byte low = (byte) value;
+		dest[offset] = bigEndian ? high : low;
+		dest[offset + 1] = bigEndian ? low : high;
+	}
+
 	public static short bytesToShort(byte[] data, int offset, boolean bigEndian) {
 		int first = RecordUtils.byteToInt(data[offset]);
 		int second = RecordUtils.byteToInt(data[offset + 1]);
@@ -70,6 +80,15 @@
 	 */
 	public static int bytesToRational(byte[] data, int offset, boolean bigEndian) {
 		return bytesToInt(data, offset, bigEndian) / bytesToInt(data, offset + 4, bigEndian);
+	}
+
+	/**
+	 * A TIFF RATIONAL: the numerator in the 4 bytes at offset, the denominator in the 4 after them.
+	 * A denominator of 0 is written as given, but bytesToRational cannot read it back.
+	 */
+	public static void rationalToBytes(int numerator, int denominator, int offset, byte[] dest, boolean bigEndian) {
+		intToBytes(numerator, offset, dest, bigEndian);
+		intToBytes(denominator, offset + 4, dest, bigEndian);
 	}
 
 	/**
